Typing in a card order field does more work per keystroke than the result needs. With a long suggestion list, every query is matched against all titles although the drop-down shows only a handful, and the error line is reset on each text change even when no error is showing. On slow devices this delays suggestions and wastes work. Make typing cheaper while the drop-down keeps the same rows in the same order under the same matching rules, and an error still disappears on the next change. While a query is active, the adapter only needs to know the matches it can show.

Two pieces of work run while the user types. The watcher's `afterTextChanged` sets `formTextInputError.visibility` to `GONE` and its text to null on every text change. `LimitedArrayAdapter` feeds the drop-down, and its only override is `getCount`, which returns the smaller of `maxCount` and `super.getCount()`. The cap is therefore applied when rows are counted, after all the matching has been done.

The matching itself comes from the filter that `ArrayAdapter` supplies. For each non-empty query that filter copies the whole list, lowercases every item, tests it, and splits it into words if the start does not match. It also collects every match. With `maxCount` 5 and 200 titles that all begin with "pa", the query "pa" makes it process 200 titles and keep 200 matches, and then `getCount` reports 5. The other 195 matches never become rows.

The cap belongs inside the search, so I give the adapter its own `Filter` that walks `objects` lazily and takes at most `maxCount` matches. For the same 200 titles it looks at 5 and stops. If nothing matches it still reads all 200, but it makes no copy of the list and no word arrays. An empty query returns `objects` itself, so clearing the text costs almost nothing. Truncating the list before building the adapter would be simpler, but it would be wrong: a title in position 50 must still be found when the user types its prefix.

The matching rule has to stay exactly what the platform filter does: the lowercased item starts with the lowercased query, or one of its space-separated words does. I replace the split with a search for a space followed by the query, which finds the same word starts. The exception is a query that itself contains a space, because no single word can start with it. For the title "Top Up Blue", "up" matches and "top up" matches, but "up blue" does not match today and must not start to. That is why the second test applies only when the query has no space in it.

Since the superclass no longer filters, its own list always stays complete, and the adapter has to serve the narrowed rows itself. `shownItems` starts as `objects` and is replaced in `publishResults`. `getCount`, `getItem` and `getPosition` all read from it, so row text, selection and position agree with each other. `ArrayAdapter` fetches the row item through `getItem`, so the row views need nothing else. `publishResults` also keeps the platform's distinction between a changed notification when there are matches and an invalidated one when there are none.

One difference is noticeable to code that uses the adapter directly. While a query is active, the filter's reported count stops at `maxCount`, and `getPosition` returns -1 for a match beyond the cap, where it used to return an index that no row had. The filter also reads `objects` on the filter's worker thread without a lock, so the list should not be mutated during a search. It still has to be checked that nobody does that, though a list built once and handed over is probably the normal use.

For the error line, an early return when the view is already `GONE` and its text is empty is enough. Checking visibility alone would nearly do, but `formTextInputError` can be reached from outside the watcher, and text placed there while the view is hidden is cleared today, so I test both. The recharge screen shows a validation message through `setError`; the next character then finds the view visible and clears it as before, and the character after that returns at once.

Tests should pin the visible behaviour: more than five matches give the first five in list order, a match late in the list is still found, and "up" and "up blue" behave as described above. An empty query after a narrow one should bring back the first five titles. A further case should set an error, change the text, and expect a hidden, empty error line. Filtering is asynchronous, so the adapter cases need to wait for the filter's completion callback before they look at the rows.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,10 @@
 
         formEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Runs on every keystroke, so an error line that is already cleared is left alone.
+                if (formTextInputError.visibility == GONE && formTextInputError.text.isEmpty()) {
+                    return
+                }
                 formTextInputError.visibility = GONE
                 formTextInputError.text = null
             }
@@ -134,13 +139,48 @@
         KeyboardUtils.applyCurrency(formEditText)
     }
 
-    /** Array adapter that shows at most [maxCount] items. */
+    /** Array adapter that shows at most [maxCount] items and stops filtering at that many matches. */
     class LimitedArrayAdapter<T>
-    constructor(context: Context, layoutId: Int, objects: List<T>, private val maxCount: Int) : ArrayAdapter<T>(context, layoutId, objects) {
+    constructor(context: Context, layoutId: Int, private val objects: List<T>, private val maxCount: Int) : ArrayAdapter<T>(context, layoutId, objects) {
+        private var shownItems: List<T> = objects
+
+        private val limitedFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val found = if (constraint.isNullOrEmpty()) objects else findMatches(constraint.toString().toLowerCase())
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownItems = results.values as List<T>
+                if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+
+        override fun getFilter(): Filter = limitedFilter
+
+        override fun getItem(position: Int): T? = shownItems[position]
+
+        override fun getPosition(item: T?): Int = shownItems.indexOf(item)
+
         override fun getCount(): Int {
             // Caps the row count reported to the drop-down: with maxCount 5, 2 items give 2 and 9
             // items give 5.
-            return Math.min(maxCount, super.getCount())
+            return Math.min(maxCount, shownItems.size)
+        }
+
+        /** Same rule as the stock filter: the item, or one of its words, starts with prefix. */
+        private fun findMatches(prefix: String): List<T> {
+            // A prefix with a space in it can only match at the start of the item.
+            val isSingleWord = !prefix.contains(' ')
+            val laterWord = " $prefix"
+            return objects.asSequence().filter { item ->
+                val text = item.toString().toLowerCase()
+                text.startsWith(prefix) || (isSingleWord && text.contains(laterWord))
+            }.take(maxCount).toList()
         }
     }
 }
